The data usage screen only ranks apps by received plus sent bytes added together. A user who wants to know which apps download the most, or which ones upload the most, cannot see that. An app that only uploads looks the same as one that only downloads the same amount.

I would like the presenter to support choosing the direction of traffic: both directions, received only, or sent only. The list, the count, the formatted sizes and the ordering should then reflect that choice. By default it should behave exactly as it does today, with both directions added together.

Today `getListApp` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for each filtered app's uid. It adds the two into `totalBytes` and keeps only apps whose sum is above zero. That single number does all the work. It is formatted into the `AppSizeInfo` text, and it is stored through `setSize`, which the comment says exists because the formatted text cannot be compared numerically. The sort in `loadUsage` with `ApplicationSizeComparator` then probably orders by that raw size. The count passed to `showUsage` is the number of apps that survived the `> 0` filter. Once the two directions are summed they cannot be pulled apart again, so any per-direction view is impossible.

The fix is to choose what gets counted before that sum happens. Everything downstream already keys off one long value: filter, formatted text, raw size, sort order and count. If that value depends on a chosen direction, all of them follow without further changes. I add a small nested enum, `UsageMode` with `TOTAL`, `RECEIVED` and `SENT`, and a field defaulting to `TOTAL`. A private helper maps the received and sent bytes to the counted value for the current mode. The loop uses that helper where it currently adds the two together.

I considered passing the mode as a parameter to `loadUsage`. The activity calls `loadUsage()` with no arguments, so that would need an overload or a change at the call site. It would also make the mode easy to lose on a plain refresh. A setter makes the mode sticky: once chosen, every later `loadUsage` uses it, and the existing no-argument call keeps working. I also considered keeping received and sent separately on `AppSizeInfo` and letting the adapter choose. That class only shows `setSize` for its size here, though, and the sort would still need one number. Choosing the value at scan time is the smaller and more local option.

The setter only records the mode; it does not rescan. This matters for `openAppSettings`, which indexes `appSizeInfos` from the last `loadUsage`. If changing the mode rebuilt the list behind the view's back, a position from the displayed adapter could point at a different app. Leaving the list alone until the next `loadUsage` keeps positions and rows in step. The javadoc on the setter says so. I also add a getter so the view can show or restore the current choice. A null mode falls back to `TOTAL` rather than storing null, which would otherwise only fail later inside the switch during a scan.

Here is an example with an app that received 3 MB and sent 1 MB. Today it gets 4 MB. Under the new code it gets 4 MB in `TOTAL`, 3 MB in `RECEIVED` and 1 MB in `SENT`, and its rank among the others shifts to match. A second app with 0 bytes received and 2048 sent appears today with 2048. It still appears in `TOTAL` and `SENT`, but in `RECEIVED` its counted value is 0, so it fails `usageBytes > 0` and drops out. The count handed to `showUsage` drops by one with it.

TrafficStats returns `UNSUPPORTED`, which is -1, when it has no figure. `TOTAL` deliberately keeps today's plain sum so existing results do not change. With received -1 and sent 500, it still yields 499 as it does now. `SENT` yields 500 for that app, and `RECEIVED` yields -1, which the existing `> 0` check already excludes. With both values at -1, every mode gives a non-positive value and the app is skipped, as it is today. I leave the unsupported case in `TOTAL` exactly as it stands, since changing it is not part of this request.

I rename the local `totalBytes` to `usageBytes`, because in the one-direction modes it is no longer a total. The log line keeps its exact text and just prints the new variable. Several comments become false and need mending. The file header says the list holds apps that have "sent or received" data; it now depends on the mode. The comment with the 3 MB in, 1 MB out example now has to give all three results. The skip comment now speaks of traffic in the chosen direction. The comment in `loadUsage` about sort order stays true as written.

Nothing public disappears. The constructor, `loadUsage` and `openAppSettings` keep their signatures. With no mode set, the presenter counts the same sum and produces the same list, sizes, order and count as before, so the activity's current calls behave identically. The only additions a caller would notice are the nested `UsageMode` enum and its setter and getter.

A test should mock TrafficStats values for a few uids and check three things. First, `TOTAL` reproduces the current sum and ordering. Second, `RECEIVED` and `SENT` each size and order apps by their own direction and drop apps with zero in that direction, which changes the count passed to `showUsage`. Third, an `UNSUPPORTED` value is excluded in the one-direction modes. It should also check that setting a mode without calling `loadUsage` leaves `openAppSettings` resolving the same package as before. Finally, a null mode should behave as `TOTAL`.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the filtered installed apps that have sent or received network data according
- * to TrafficStats, and opens a chosen app's system details page. loadUsage replaces the list field
+ * Builds a list of the filtered installed apps that have network traffic according to TrafficStats,
+ * counting received bytes, sent bytes or both as chosen by the usage mode (both by default), and
+ * opens a chosen app's system details page. loadUsage replaces the list field
  * with a fresh scan, sorts it, wraps it in an adapter and hands the adapter and the entry count to
  * the view. openAppSettings indexes that same list, so a position only means something after
  * loadUsage has run.
@@ -29,9 +30,33 @@
     private ArrayList<AppSizeInfo> appSizeInfos = new ArrayList<>();
     private AppUsageAdapter adapter;
 
+    /**
+     * Which direction of traffic is counted for each app when the list is built.
+     */
+    public enum UsageMode {
+        TOTAL,
+        RECEIVED,
+        SENT
+    }
+
+    private UsageMode usageMode = UsageMode.TOTAL;
+
     public DataUsagePresenter(Activity activity, DataUsageView callback) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which direction of traffic is counted. Takes effect on the next loadUsage; the list
+     * already shown, and the positions openAppSettings accepts, stay as they are until then. A null
+     * mode falls back to TOTAL.
+     */
+    public void setUsageMode(UsageMode usageMode) {
+        this.usageMode = usageMode == null ? UsageMode.TOTAL : usageMode;
+    }
+
+    public UsageMode getUsageMode() {
+        return usageMode;
     }
 
     public void loadUsage() {
@@ -56,30 +81,42 @@
         List<ApplicationInfo> applicationInfos = AppUtils.getFilteredInstalledApps(activity);
         PackageManager packageManager;
         AppSizeInfo appStorageSizeInfo;
-        long totalBytes;
+        long usageBytes;
         ApplicationInfo info;
         for (int i = 0; i < applicationInfos.size(); i++) {
             long receivedBytes = TrafficStats.getUidRxBytes(applicationInfos.get(i).uid);
             long sentBytes = TrafficStats.getUidTxBytes(applicationInfos.get(i).uid);
-            // Received plus sent bytes for the app's uid; for example, 3 MB in and 1 MB out give a
-            // 4 MB total.
-            totalBytes = receivedBytes + sentBytes;
-            Log.d("datausage", "data: " + totalBytes + " --1");
-            // Apps with a zero or negative total are skipped, so the count shown counts only apps
-            // with traffic.
-            if (totalBytes > 0) {
+            // The bytes counted for the app's uid depend on usageMode; for example, 3 MB in and 1 MB
+            // out give 4 MB in TOTAL, 3 MB in RECEIVED and 1 MB in SENT.
+            usageBytes = countUsageBytes(receivedBytes, sentBytes);
+            Log.d("datausage", "data: " + usageBytes + " --1");
+            // Apps whose counted bytes are zero or negative are skipped, so the count shown counts
+            // only apps with traffic in the chosen direction.
+            if (usageBytes > 0) {
                 packageManager = activity.getPackageManager();
                 info = applicationInfos.get(i);
                 String appName = packageManager.getApplicationLabel(applicationInfos.get(i)).toString();
                 Drawable icon = packageManager.getApplicationIcon(applicationInfos.get(i));
                 String packageName = info.packageName;
-                appStorageSizeInfo = new AppSizeInfo(packageName, appName, icon, AppUtils.formatFileSize(totalBytes));
+                appStorageSizeInfo = new AppSizeInfo(packageName, appName, icon, AppUtils.formatFileSize(usageBytes));
                 // The raw byte count is kept next to the formatted text, which cannot be compared
                 // numerically.
-                appStorageSizeInfo.setSize(totalBytes);
+                appStorageSizeInfo.setSize(usageBytes);
                 list.add(appStorageSizeInfo);
             }
         }
         return list;
     }
+
+    private long countUsageBytes(long receivedBytes, long sentBytes) {
+        switch (usageMode) {
+            case RECEIVED:
+                return receivedBytes;
+            case SENT:
+                return sentBytes;
+            case TOTAL:
+            default:
+                return receivedBytes + sentBytes;
+        }
+    }
 }
